The mic link test reads the room's outgoing requests from the connection's pending sessions and accepts any session that carries the expected field, however long it has been waiting. Such a request may have been there before the step being tested. The apply keep-alive check is the weakest: any older request for room 1300 with a live_type field satisfies it, even if the room's answer starts nothing. Each request check should pass only on a request that was sent after the click or room answer it is meant to verify, and should otherwise fail with a message naming the missing field.

The helper sent walks RoomConnection's singleton down to its pending collection, looks at every session's data and keeps the last one that has the requested key. Nothing in it knows when a session joined the collection. The tests use it as proof that a step caused a request, but what it proves is only that some request with that field is waiting at the moment of the call.

The keep-alive check suffers most. The guest test dispatches an error-free c.hla answer, runs the looper for 100 ms and asserts that the request found by live_type has liveid 1300. That field names a kind of room, so requests other than the keep-alive could plausibly carry it, including the apply itself or something sent while the room opens. I have not confirmed which ones do, but the check should not depend on the answer. The liveid comparison does not help either, because the creator test also expects 1300 from its own request.

Take a pending collection holding one older session with the data {"liveid":"1300","live_type":5}, and suppose the c.hla answer triggers nothing at all. Today sent("live_type") returns that older data, getString("liveid") gives "1300" and the assertion passes, so a broken keep-alive goes unnoticed. With my change that session is already in the set taken before the dispatch, so it is skipped, found stays null and assertNotNull fails with a message that names live_type.

Now take the healthy case: the same older session, followed by a new one with live_type and liveid 1300. Today the loop ends on the newer one because the last match wins. Afterwards the older one is passed over, the newer one is the only candidate, and the result is the same data. So a room that behaves correctly gets the same answer as before, and only the false pass disappears.

The other two checks have the same gap in a milder form. hold_uid and to_dis_slt look specific to their steps, but RoomConnection is reached through a static getInstance, and the header lists only ClubLinkService, ClubPermissionManager and the LocalApi as reset between tests. Sessions from an earlier test in the same process can therefore probably still be waiting. A leftover apply with to_dis_slt of -1 would satisfy the guest assertion without the button doing anything. I would rather have one rule for all three calls than an exception for the one that looks riskiest.

One alternative is to clear the pending collection in tearDown. That deals with leftovers from earlier tests but not with requests the same test's room sent while opening, which is exactly the keep-alive problem. Clearing it in the middle of a test is worse: the c.hla answer may well be matched against the waiting apply session, and emptying the collection through reflection would change the behaviour being tested. Matching on more fields is another option, but it needs knowledge of each request's full shape and still cannot tell an old request from a new one with equal content.

So I take a copy of the pending sessions right before each step and hand it to sent, which ignores everything in that copy. It has to be a copy and not the collection itself, since the live one grows as the step sends its request and would then hide the very session I am looking for. I compare by identity, because a session class might define equality over its contents, and a repeated request with the same fields must still count as new.

Where each copy is taken matters. For the accept, it comes after the scrolling and before the loop that clicks the button in ann's row, so only what the click causes can match. For the apply, it comes directly before the click. The keep-alive needs a second copy taken after the apply has gone out and before the answer is dispatched; reusing the first one would let the apply request count as new. If the answer removes the apply from the collection, the copy merely holds a session that no longer appears, which is harmless.

The rule that the newest match wins stays, since a keep-alive is by nature something that may repeat. What remains possible is an unrelated request with live_type going out in the 100 ms after the answer; that window is narrow, and closing it would need a stronger way to recognise the request. The failure message still includes the whole collection and now also says which field was sought, which makes a failure easier to read.

The expected values do not move: 11 and 1300 for the hold, -1 for the apply and 1300 for the keep-alive. No check is dropped, and each one becomes stricter about when its request was sent. The helper is private, so its extra parameter concerns only the three calls here. MakeFriendPublishTest relies on linkStateAnswered, which this leaves alone. The header comment describes how requests are read back, so it should also state the new condition and the reason for it.

@@ -3,8 +3,10 @@
  * with frames paused until the room's link state request has finished. Room events are then fed
  * straight to ConnMessageRegistry, and the dialogs that the link button opens are clicked through.
  * Requests that the room would send are read back from RoomConnection's pending sessions by
- * reflection. Seat results are checked through ClubLinkService.getMicSlot. ClubLinkService,
- * ClubPermissionManager and the LocalApi are shared across tests, so tearDown resets all three.
+ * reflection, and only those that joined after the step under test count: RoomConnection is a
+ * singleton too, and may still hold requests of the room's opening or of an earlier test. Seat
+ * results are checked through ClubLinkService.getMicSlot. ClubLinkService, ClubPermissionManager
+ * and the LocalApi are shared across tests, so tearDown resets all three.
  */
 package com.galleza.lovepiggy;
 
@@ -47,8 +49,11 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 import rx.Subscription;
@@ -142,19 +147,40 @@
         return activity;
     }
 
-    /** The last request sent in the room's channel that has the field key. */
-    private static JSONObject sent(String key) {
+    /** The live collection of sessions that wait in the room's channel. */
+    private static Collection<?> pendingSessions() {
         // Walks RoomConnection's singleton, its pending field and that object's own pending
-        // collection, and checks each session's data JSON. The last one holding key wins, so a
-        // repeated request yields the newest. A failure message lists the whole collection.
-        Object sent = ReflectionHelpers.getField(ReflectionHelpers.getField(
+        // collection.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ReflectionHelpers.callStaticMethod(RoomConnection.class, "getInstance"), "pending"), "pending");
+    }
+
+    /**
+     * A copy of the sessions pending right now. Taken just before a step, it lets sent tell the
+     * step's own requests from those that were waiting already.
+     */
+    private static Set<Object> pendingNow() {
+        // Held by identity: a repeated request with equal fields is still a new one.
+        Set<Object> sessions = Collections.newSetFromMap(new IdentityHashMap<>());
+        sessions.addAll(pendingSessions());
+        return sessions;
+    }
+
+    /** The last request with the field key sent in the room's channel since earlier was taken. */
+    private static JSONObject sent(String key, Set<Object> earlier) {
+        // Checks the data JSON of each session that is not in earlier. The last one holding key
+        // wins, so a repeated request yields the newest. A failure message lists the whole
+        // collection.
+        Collection<?> sessions = pendingSessions();
         JSONObject found = null;
-        for (Object session : (Collection<?>) sent) {
+        for (Object session : sessions) {
+            if (earlier.contains(session)) {
+                continue;
+            }
             JSONObject data = ReflectionHelpers.getField(session, "data");
             found = data.has(key) ? data : found;
         }
-        assertNotNull(String.valueOf(sent), found);
+        assertNotNull("no new request with " + key + " in " + sessions, found);
         return found;
     }
 
@@ -199,12 +225,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(LocalApi.shows(list, "bob"));
         list.scrollToPosition(0);
+        Set<Object> beforeAccept = pendingNow();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (LocalApi.shows(list.getChildAt(i), "ann")) {
                 list.getChildAt(i).findViewById(R.id.btn_accept).performClick();
             }
         }
-        JSONObject hold = sent("hold_uid");
+        JSONObject hold = sent("hold_uid", beforeAccept);
         assertEquals(11, hold.getInt("hold_uid"));
         assertEquals("1300", hold.getString("liveid"));
 
@@ -223,14 +250,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof GuestDialog);
         View root = dialog.getWindow().getDecorView();
+        Set<Object> beforeApply = pendingNow();
         root.findViewById(R.id.link_apply_btn).performClick();
-        assertEquals(-1, sent("to_dis_slt").getInt("to_dis_slt"));
+        assertEquals(-1, sent("to_dis_slt", beforeApply).getInt("to_dis_slt"));
 
         // An error-free c.hla answer for room 1300; the request that follows, found by its
-        // live_type field, is the apply keep-alive.
+        // live_type field, is the apply keep-alive. The pending sessions are taken anew after the
+        // apply, so neither it nor a request of the room's opening can pass for the keep-alive.
+        Set<Object> beforeAnswer = pendingNow();
         ConnMessageRegistry.dispatch(new JSONObject("{\"b\":{\"ev\":\"c.hla\",\"err\":0},\"liveid\":\"1300\"}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("1300", sent("live_type").getString("liveid"));
+        assertEquals("1300", sent("live_type", beforeAnswer).getString("liveid"));
 
         // Seat list version 3 names uid 90 on slot 2 with a push address, which should move the
         // panel to its on-mic state.
